The payment report table always lists records in whatever order the server sends them. With nine columns and possibly many rows on a small screen, there is no way to find the largest amounts, group rows by status or mode, or spot one sender's transfers without scrolling the whole list. Users should be able to tap a column title to sort the rows by that column, and tap it again to reverse the order. The sorted column and its direction should be visible in the header. A new search starts again in server order.

Today `updateUI` clears the table, adds a bold header row and then walks the `Payment` elements, building one `TableRow` per record and appending it straight to the `TableLayout`. Once a row is added, nothing holds its values except the text views themselves. So any reordering would mean either parsing the XML again or reading text back out of views. Neither is a good basis for sorting. The first thing I need is a plain in-memory copy of each record.

I will keep a `List<String[]>` of records. Each array holds the nine values in display order: Id, Username, Sender, Receiver, Amount, Charge, Status, Mode, Date. That is the order the existing `addView` calls already follow, and the header titles already match it. Putting the titles in one static array, `COLUMN_TITLES`, lets a column index mean the same thing for the header, the record array and the sort.

The header and data rows are currently written out as nine near-identical five-line blocks each. The new header has to be rebuilt after every sort, and the sort needs a click listener on every title. Copying that code into a second place would be error-prone. So I move header construction into `addHeaderRow()` and row construction into `addRecordRow(String[])`. Both are called from `updateUI` and from the sort. The helpers keep the existing look: black text, bold titles, 10 pixels of padding on the Id title and 5 on the others, cells wrapped in `<br/>` with four non-breaking spaces after the value, 5-pixel side padding, and 10 pixels of vertical padding on each data row.

In `updateUI` the loop still extracts each field exactly as before, including the throw when a tag is missing or empty. After the nine strings are read, it builds the array, adds it to `records` and calls `addRecordRow`. Rows still appear one by one in the loop. So the documented behaviour holds: if record three is malformed, the header and the first two rows stay visible and the catch shows the raw reply. The records list then holds exactly those two rows, so a later header tap sorts what is on screen and nothing else.

I considered parsing all records first and rendering once at the end. That would change the partial-failure behaviour: either nothing or only the header would remain. I see no reason to alter that, so I append as I go.

Clicking a title calls `sortBy(column)`. If that column is already the sort column, the direction flips. Otherwise the column becomes the sort column and the direction starts ascending. The list is sorted with `Collections.sort` and a comparator whose result is multiplied by +1 or -1. The table is then cleared and rebuilt: header first, then one row per record. `Collections.sort` is a stable merge sort, so rows with equal keys keep the relative order they had before the sort, in both directions.

The header shows the state by appending an up or down triangle to the sorted column's title. It is a literal unicode character inside the `<b>` markup passed to `Html.fromHtml`, so no entity handling is needed.

Comparison is where the content matters. Amount, Charge and Id are probably numeric strings, and text ordering gets them wrong. Take the amounts "200", "1500" and "75". Compared as text, ascending, they sort as "1500", "200", "75", which is useless. So `compareValues` first tries to read both values as numbers with `Double.valueOf`. If both parse, it compares them numerically, giving 75, 200, 1500 ascending and 1500, 200, 75 after a second tap. Today the same three rows just stay in reply order, whatever that is.

Mixed columns need care. A naive "numeric if both parse, else text" comparator is not transitive when a column mixes numbers and words. On larger lists the merge sort can then throw "Comparison method violates its general contract". To keep the ordering total, any value that parses as a number sorts before any value that does not. Two non-numeric values compare with `compareToIgnoreCase`, so "failed", "Pending" and "SUCCESS" sort alphabetically regardless of case. A value such as "1,500" does not parse and is treated as text. That is consistent, if not ideal, and it cannot throw.

Dates are compared as text as well. The cell shows whatever the server sends in the `Date` element. Whether text order is chronological depends on that format, which is probably fixed on the server side. I do not try to guess a date pattern here. A wrong guess would silently misorder rows, while text order is at least predictable.

A new search must not inherit the previous sort. A fresh reply in an unexpected order, under an arrow that claims a sorted column, would mislead. So at the point where `updateUI` already clears the table, it also clears `records`, resets `sortColumn` to -1 and sets the direction back to ascending. This happens after a successful split and parse. If the reply cannot be split or parsed, the catch fires first. The old table and old records then stay together, and sorting them still works on consistent data. With zero `Payment` elements the table stays empty with no header, so there is nothing to tap. The "No record(s) found" toast is unchanged.

Everything runs on the main thread. Header clicks arrive there, and `updateUI` is already posted there through `handler`. The worker thread never touches `records`, so no synchronization is needed. Nothing about the request changes: the URL, parameters, date strings and the `#` split of the reply stay as they are. The activity is still started the same way from the main menu, and the login-home test still maps its tile to it.

The class comment gets one sentence about tapping titles to sort. The header comment in `updateUI` is rewritten to point at the helper. The old comment explaining that cell views are created in a different order from the header goes away with the code it described, since the array now fixes the order.

A test should pin down several things. Numeric columns order by value, not by text. A second tap on the same title reverses the order, and a tap on another title starts ascending. Equal keys keep server order. A column mixing numbers and words sorts numbers first without throwing. A new search drops the arrow and shows rows in reply order. A reply with a malformed third record leaves the header and two rows, and sorting them works. Checking that each row's cells still line up under their titles would catch any drift between `COLUMN_TITLES` and the array built in the loop.

@@ -5,7 +5,8 @@
  * credentials and the from/to strings, then posts updateUI back to the main thread. updateUI
  * splits the reply at '#' into a total, shown above the table, and an XML document whose Payment
  * elements each become one table row under a header row. Any failure while splitting or parsing
- * shows the raw reply in an alert.
+ * shows the raw reply in an alert. Tapping a column title sorts the rows by that column, and
+ * tapping the same title again reverses the order.
  */
 package com.mobile.AprsRecharge;
 
@@ -30,7 +31,11 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -228,6 +233,18 @@
     TextView tvReport;
 
     /**
+     * Column titles in display order. Each record array holds its values in this same order, so
+     * one index names the same column in the header, the rows and the sort.
+     */
+    static final String[] COLUMN_TITLES = { "Id", "Username", "Sender",
+            "Receiver", "Amount", "Charge", "Status", "Mode", "Date" };
+    /** Values of the rows shown in the table, one array per row in column order. */
+    List<String[]> records = new ArrayList<String[]>();
+    /** Column the rows are sorted by, or -1 while they keep the order of the reply. */
+    int sortColumn = -1;
+    boolean sortAscending = true;
+
+    /**
      * Runs on the worker thread. Any exception is printed and strResponse is left unassigned by
      * this call, so updateUI then sees the previous value.
      */
@@ -274,62 +291,19 @@
             // produce a row.
             NodeList listOfRecords = doc.getElementsByTagName("Payment");
             // Clearing first means a new search replaces old rows; with zero records, the table is
-            // left empty and only the toast is shown.
+            // left empty and only the toast is shown. The stored records and any sort chosen for
+            // the previous reply are dropped too, so new rows start in the order of the reply.
             table.removeAllViews();
+            records.clear();
+            sortColumn = -1;
+            sortAscending = true;
             if (!(listOfRecords.getLength() > 0))
                 Toast.makeText(getApplicationContext(), "No record(s) found",
                         Toast.LENGTH_LONG).show();
             else {
                 table.removeAllViews();
-                // The header row has nine bold columns in the same order the data rows add their
-                // cells. The Id cell gets 10 pixels of padding and the others 5.
-                TableRow tableRow = new TableRow(getApplicationContext());
-                tvTitle = new TextView(getApplicationContext());
-                tvTitle.setText(Html.fromHtml("<b>Id</b>"));
-                tvTitle.setPadding(10, 10, 10, 10);
-                tvTitle.setTextColor(Color.BLACK);
-                tableRow.addView(tvTitle);
-                tvTitle = new TextView(getApplicationContext());
-                tvTitle.setText(Html.fromHtml("<b>Username</b>"));
-                tvTitle.setPadding(5, 5, 5, 5);
-                tvTitle.setTextColor(Color.BLACK);
-                tableRow.addView(tvTitle);
-                tvTitle = new TextView(getApplicationContext());
-                tvTitle.setText(Html.fromHtml("<b>Sender</b>"));
-                tvTitle.setPadding(5, 5, 5, 5);
-                tvTitle.setTextColor(Color.BLACK);
-                tableRow.addView(tvTitle);
-                tvTitle = new TextView(getApplicationContext());
-                tvTitle.setText(Html.fromHtml("<b>Receiver</b>"));
-                tvTitle.setPadding(5, 5, 5, 5);
-                tvTitle.setTextColor(Color.BLACK);
-                tableRow.addView(tvTitle);
-                tvTitle = new TextView(getApplicationContext());
-                tvTitle.setText(Html.fromHtml("<b>Amount</b>"));
-                tvTitle.setPadding(5, 5, 5, 5);
-                tvTitle.setTextColor(Color.BLACK);
-                tableRow.addView(tvTitle);
-                tvTitle = new TextView(getApplicationContext());
-                tvTitle.setText(Html.fromHtml("<b>Charge</b>"));
-                tvTitle.setPadding(5, 5, 5, 5);
-                tvTitle.setTextColor(Color.BLACK);
-                tableRow.addView(tvTitle);
-                tvTitle = new TextView(getApplicationContext());
-                tvTitle.setText(Html.fromHtml("<b>Status</b>"));
-                tvTitle.setPadding(5, 5, 5, 5);
-                tvTitle.setTextColor(Color.BLACK);
-                tableRow.addView(tvTitle);
-                tvTitle = new TextView(getApplicationContext());
-                tvTitle.setText(Html.fromHtml("<b>Mode</b>"));
-                tvTitle.setPadding(5, 5, 5, 5);
-                tvTitle.setTextColor(Color.BLACK);
-                tableRow.addView(tvTitle);
-                tvTitle = new TextView(getApplicationContext());
-                tvTitle.setText(Html.fromHtml("<b>Date</b>"));
-                tvTitle.setPadding(5, 5, 5, 5);
-                tvTitle.setTextColor(Color.BLACK);
-                tableRow.addView(tvTitle);
-                table.addView(tableRow);
+                // The header row has nine bold, tappable columns in the order of COLUMN_TITLES.
+                addHeaderRow();
                 for (int s = 0; s < listOfRecords.getLength(); s++) {
 
                     Node recordNode = listOfRecords.item(s);
@@ -409,86 +383,13 @@
                         NodeList textDate = DateElement.getChildNodes();
                         String Date = textDate.item(0).getNodeValue().trim();
 
-                        // Each cell is passed through Html.fromHtml. The leading <br/> adds a
-                        // blank line above the value and the four non-breaking spaces add a gap
-                        // after it, so any markup in a value is rendered rather than shown as
-                        // text.
-                        TextView tvRechargeId = new TextView(
-                                getApplicationContext());
-                        tvRechargeId.setText(Html.fromHtml("<br/>"
-                                + RechargeId + "&nbsp;&nbsp;&nbsp;&nbsp;"));
-                        tvRechargeId.setPadding(5, 0, 5, 0);
-                        tvRechargeId.setTextColor(Color.BLACK);
-
-                        TextView tvSender = new TextView(getApplicationContext());
-                        tvSender.setText(Html.fromHtml("<br/>" + Sender
-                                + "&nbsp;&nbsp;&nbsp;&nbsp;"));
-                        tvSender.setPadding(5, 0, 5, 0);
-                        tvSender.setTextColor(Color.BLACK);
-
-                        TextView tvAmount = new TextView(getApplicationContext());
-                        tvAmount.setText(Html.fromHtml("<br/>" + Amount
-                                + "&nbsp;&nbsp;&nbsp;&nbsp;"));
-                        tvAmount.setPadding(5, 0, 5, 0);
-                        tvAmount.setTextColor(Color.BLACK);
-
-                        TextView tvCharge = new TextView(getApplicationContext());
-                        tvCharge.setText(Html.fromHtml("<br/>" + Charge
-                                + "&nbsp;&nbsp;&nbsp;&nbsp;"));
-                        tvCharge.setPadding(5, 0, 5, 0);
-                        tvCharge.setTextColor(Color.BLACK);
-
-                        TextView tvReceiver = new TextView(
-                                getApplicationContext());
-                        tvReceiver.setText(Html.fromHtml("<br/>" + Receiver
-                                + "&nbsp;&nbsp;&nbsp;&nbsp;"));
-                        tvReceiver.setPadding(5, 0, 5, 0);
-                        tvReceiver.setTextColor(Color.BLACK);
-
-                        TextView tvMode = new TextView(getApplicationContext());
-                        tvMode.setText(Html.fromHtml("<br/>" + Mode
-                                + "&nbsp;&nbsp;&nbsp;&nbsp;"));
-                        tvMode.setPadding(5, 0, 5, 0);
-                        tvMode.setTextColor(Color.BLACK);
-
-                        TextView tvStatus = new TextView(
-                                getApplicationContext());
-                        tvStatus.setText(Html.fromHtml("<br/>" + Status
-                                + "&nbsp;&nbsp;&nbsp;&nbsp;"));
-                        tvStatus.setPadding(5, 0, 5, 0);
-                        tvStatus.setTextColor(Color.BLACK);
-
-                        TextView tvDate = new TextView(getApplicationContext());
-                        tvDate.setText(Html.fromHtml("<br/>" + Date
-                                + "&nbsp;&nbsp;&nbsp;&nbsp;"));
-                        tvDate.setPadding(5, 0, 5, 0);
-                        tvDate.setTextColor(Color.BLACK);
-
-                        TextView tvUsername = new TextView(
-                                getApplicationContext());
-                        tvUsername.setText(Html.fromHtml("<br/>" + Username
-                                + "&nbsp;&nbsp;&nbsp;&nbsp;"));
-                        tvUsername.setPadding(5, 0, 5, 0);
-                        tvUsername.setTextColor(Color.BLACK);
-
-                        // The text views are built in a different order from the header, so the
-                        // addView calls below are what line each cell up with its column: Id,
-                        // Username, Sender, Receiver, Amount, Charge, Status, Mode, Date.
-                        tableRow = new TableRow(getApplicationContext());
-                        // Vertical padding separates records, and the left and right spacing comes
-                        // from each cell's own padding.
-                        tableRow.setPadding(0, 10, 0, 10);
-
-                        tableRow.addView(tvRechargeId);
-                        tableRow.addView(tvUsername);
-                        tableRow.addView(tvSender);
-                        tableRow.addView(tvReceiver);
-                        tableRow.addView(tvAmount);
-                        tableRow.addView(tvCharge);
-                        tableRow.addView(tvStatus);
-                        tableRow.addView(tvMode);
-                        tableRow.addView(tvDate);
-                        table.addView(tableRow);
+                        // The values are kept in the order of COLUMN_TITLES so the row can be
+                        // rebuilt when the user sorts the table. The row is added right away, so
+                        // rows before a failing record still stay in the table.
+                        String[] record = { RechargeId, Username, Sender,
+                                Receiver, Amount, Charge, Status, Mode, Date };
+                        records.add(record);
+                        addRecordRow(record);
 
                     }
                 }
@@ -502,4 +403,102 @@
 
     }
 
+    /**
+     * Adds the bold header row. The Id title gets 10 pixels of padding and the others 5. Tapping
+     * a title sorts the rows by that column, and the sorted column shows an arrow for its
+     * direction.
+     */
+    private void addHeaderRow() {
+        TableRow tableRow = new TableRow(getApplicationContext());
+        for (int c = 0; c < COLUMN_TITLES.length; c++) {
+            String title = COLUMN_TITLES[c];
+            if (c == sortColumn)
+                title += sortAscending ? " \u25B2" : " \u25BC";
+            tvTitle = new TextView(getApplicationContext());
+            tvTitle.setText(Html.fromHtml("<b>" + title + "</b>"));
+            int padding = (c == 0) ? 10 : 5;
+            tvTitle.setPadding(padding, padding, padding, padding);
+            tvTitle.setTextColor(Color.BLACK);
+            final int column = c;
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(column);
+                }
+            });
+            tableRow.addView(tvTitle);
+        }
+        table.addView(tableRow);
+    }
+
+    /**
+     * Adds one data row. Each cell is passed through Html.fromHtml. The leading <br/> adds a
+     * blank line above the value and the four non-breaking spaces add a gap after it, so any
+     * markup in a value is rendered rather than shown as text.
+     */
+    private void addRecordRow(String[] record) {
+        TableRow tableRow = new TableRow(getApplicationContext());
+        // Vertical padding separates records, and the left and right spacing comes from each
+        // cell's own padding.
+        tableRow.setPadding(0, 10, 0, 10);
+        for (String value : record) {
+            TextView tvCell = new TextView(getApplicationContext());
+            tvCell.setText(Html.fromHtml("<br/>" + value
+                    + "&nbsp;&nbsp;&nbsp;&nbsp;"));
+            tvCell.setPadding(5, 0, 5, 0);
+            tvCell.setTextColor(Color.BLACK);
+            tableRow.addView(tvCell);
+        }
+        table.addView(tableRow);
+    }
+
+    /**
+     * Sorts the shown rows by the given column and rebuilds the table. A tap on the column already
+     * sorted reverses the order; a tap on another column sorts it ascending. The sort is stable,
+     * so rows with equal values keep their order from the reply.
+     */
+    private void sortBy(final int column) {
+        if (column == sortColumn)
+            sortAscending = !sortAscending;
+        else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        final int direction = sortAscending ? 1 : -1;
+        Collections.sort(records, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return direction * compareValues(a[column], b[column]);
+            }
+        });
+        table.removeAllViews();
+        addHeaderRow();
+        for (String[] record : records)
+            addRecordRow(record);
+    }
+
+    /**
+     * Compares two cell values. Values that both read as numbers compare by value, any number
+     * comes before any text, and two texts compare ignoring case.
+     */
+    private static int compareValues(String a, String b) {
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x != null && y != null)
+            return x.compareTo(y);
+        if (x != null)
+            return -1;
+        if (y != null)
+            return 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
